Queries by remote number join the app history table with the remote number table, so any bare column name in the caller's where clause or sort order must be qualified with the app history table name. Today that only works when every column name stands alone between spaces. A where clause such as "_id=?" or a sort order such as "timeStamp DESC,_id" passes through untouched and fails as ambiguous. Words inside quoted text are also rewritten, and runs of spaces inside them are collapsed. Column names should be qualified wherever they appear, and quoted text and already-qualified names should be left exactly as written.

queryByRemoteNumber builds a join of AppHistoryTable and RemoteNumHistoryTable on their _id columns. It hands the caller's where and sortOrder to qualifyColumns before passing them to buildQuery. The projection is handled by the builder's projection map. The where clause and sort order are only rewritten by qualifyColumns, and both tables have an _id column, so any bare _id in them is ambiguous to SQLite. Other bare names may collide too, depending on what RemoteNumHistoryTable holds.

qualifyColumns splits its input on runs of spaces and looks up each whole piece in projectionMap. A piece is mapped only if it is exactly a column name, so anything written without surrounding spaces slips through. The existing comment already admits that "_id=?" stays one unmapped token. The same goes for "(flags" in "(flags & 1) <> 0" and for "DESC,_id" in a comma-separated sort order. Those are ordinary ways to write SQL, and a caller has no reason to think they must pad every operator with spaces.

Here is one example under the present code. A where of "_id=?" comes back as "_id=? " with the usual trailing space. The join then sees a bare _id and the query fails as ambiguous. A sort order of "timeStamp DESC,_id" comes back as "AppHistoryTable.timeStamp DESC,_id ". The first column is handled and the second is not, so the query fails the same way.

The splitting also goes wrong in the other direction. A where like "shortDesc LIKE '% flags %'" splits into pieces that include a bare "flags" inside the string literal. That piece gets rewritten, so the literal silently becomes "'% AppHistoryTable.flags %'" and the filter matches something other than what the caller asked for. Because the pieces are joined back with single spaces, a literal containing two spaces in a row also loses one of them. The caller's data in the where clause should never be changed by a step that is only meant to disambiguate column names.

What I want is a scan that walks the text character by character and copies it through as written. It recognises runs of letters, digits and underscores as words and maps each word through projectionMap. It copies quoted runs whole, so nothing inside them is touched. Single-quoted literals need this, and double-quoted or backquoted identifiers need it just as much. If a double-quoted "_id" were mapped, the name would become a quoted identifier literally called AppHistoryTable._id and the query would break. For a quoted run I find the matching closing quote and treat a doubled quote character as an escaped quote rather than the end. An unclosed run is copied to the end of the text, which leaves the malformed SQL for SQLite to reject, as it would have before.

A word also has to be left alone when it is already part of a qualified name. A caller may rightly write RemoteNumHistoryTable._id in a where clause to reach the other side of the join. Today that passes because the whole dotted token is not in the map. With a word scanner, the "_id" after the dot would match, so I skip any word preceded by a dot or followed by one. The same check covers named parameters such as :_id, @_id or $_id, which must keep their names so bound arguments still find them. Keywords like DESC, AND and LIKE are not keys in projectionMap, so they pass through unchanged as before. Numbers scan as words and are not in the map either.

I considered a regular expression with word boundaries instead of a hand-written loop. It would need a new import, and it still could not tell whether a match sits inside a quoted run without extra work. The loop is short, uses only String and StringBuilder, and makes the quote and dot rules easy to read. I also considered making callers write qualified names themselves. That would push knowledge of this join into the content provider and would still leave the quoting bug behind. Qualifying inside this class is the job the method already claims to do, so the fix belongs here.

The new lines give these results. "_id=?" becomes "AppHistoryTable._id=?". "timeStamp DESC,_id" becomes "AppHistoryTable.timeStamp DESC,AppHistoryTable._id". "(flags & 1) <> 0" becomes "(AppHistoryTable.flags & 1) <> 0". "shortDesc LIKE '% flags %'" becomes "AppHistoryTable.shortDesc LIKE '% flags %'" with the literal intact. "RemoteNumHistoryTable._id = ?" is returned as written. A null input still returns null, so an absent where or sort order stays absent for buildQuery.

One difference a caller could notice is spacing. The old output always ended with a space and collapsed runs of spaces, while the new output keeps the text's own spacing. "timeStamp DESC" now yields "AppHistoryTable.timeStamp DESC" with no trailing space. SQL does not care either way, and the logged query text reads closer to what the caller wrote. The comment that promises a trailing space has to change with it. The comments on queryByRemoteNumber's where and sortOrder parameters and the class header should also say that bare app history column names are qualified wherever they appear.

Some cases stay as they are. Matching in projectionMap is still case-sensitive, so "_ID" is not qualified, just as before. A dot separated from a word by whitespace, as in "RemoteNumHistoryTable . _id", is not recognised as qualification. I think both are rare enough not to complicate the scanner. queryEntries and queryIntentsForCalls do not call qualifyColumns, so their behaviour does not move. The appended remoteNumber condition is built separately through appendWhere and appendWhereEscapeString and never passes through the qualifier.

A test should pin down the examples above. It should cover operator-adjacent and comma-adjacent names, a parenthesised name, and a literal containing a mapped column name and doubled spaces. It should also cover a doubled single quote inside a literal, a double-quoted identifier, an already-qualified name, a named parameter and a null input. Running queryByRemoteNumber with a where of "_id=?" against a small database should return rows instead of failing as ambiguous.

No callers need to change. The method is private and static, its signature is unchanged, and every input that was correctly qualified before still produces an equivalent SQL fragment.

@@ -4,7 +4,8 @@
  * reach across RemoteNumHistoryTable and CallHistoryTable, relying on each app row and its remote
  * number row sharing the same _id. open() must be called once before any other method, because
  * every data method uses the database field it sets. A static projection map rewrites bare column
- * names as AppHistoryTable-qualified names so they stay unambiguous in joins.
+ * names as AppHistoryTable-qualified names so they stay unambiguous in joins, both in projections
+ * and wherever they appear in a caller's where clause or sort order.
  */
 package com.cysadex.calistoga.service.history;
 
@@ -66,9 +67,12 @@
                                        null, 4);
     }
 
-    /* Takes a string of columns separated by spaces and qualifies them with
-     * the app history table name. (This allows the string to be used in SQL
-     * queries safely for multiple tables.)
+    /* Takes a where clause or sort order and qualifies every bare column
+     * name in it with the app history table name. (This allows the string
+     * to be used in SQL queries safely for multiple tables.) Column names
+     * are found next to operators, commas and brackets as well as between
+     * spaces. Quoted text and names that are already qualified are left as
+     * written.
      */
     private static String qualifyColumns(String preQualifyColumns) {
         // Null input returns null, so a missing where clause or sort order stays absent when
@@ -76,33 +80,88 @@
         String qualifiedColumns = null;
 
         if (preQualifyColumns != null) {
-            // Splitting on runs of spaces means only space-separated tokens are mapped. For
-            // example, "timeStamp DESC" becomes "AppHistoryTable.timeStamp DESC ", while "_id=?"
-            // stays one unmapped token and is left as written. The result always ends with a
-            // space.
-            String [] columns = preQualifyColumns.split(" +");
-            StringBuilder sb = new StringBuilder();
-
-            for (String column : columns) {
-                /* If possible, map the given db query column name to
-                 * a fully-qualified table column name. If it cannot be 
-                 * found leave it as it is (this allows key words, etc 
-                 * to be left alone). */
-                String mappedColumn;
-                mappedColumn = (String) projectionMap.get(column);
-                if (mappedColumn != null) {
-                    sb.append(mappedColumn);
+            // The text is copied character by character, so spacing stays as written. For
+            // example, "timeStamp DESC,_id" becomes
+            // "AppHistoryTable.timeStamp DESC,AppHistoryTable._id" and "_id=?" becomes
+            // "AppHistoryTable._id=?".
+            int length = preQualifyColumns.length();
+            StringBuilder sb = new StringBuilder(length + 32);
+            int i = 0;
+
+            while (i < length) {
+                char c = preQualifyColumns.charAt(i);
+
+                if (c == '\'' || c == '"' || c == '`') {
+                    /* Copy quoted literals and identifiers unchanged. */
+                    int end = findQuoteEnd(preQualifyColumns, i);
+                    sb.append(preQualifyColumns, i, end);
+                    i = end;
+                }
+                else if (isWordChar(c)) {
+                    int end = i + 1;
+                    while (end < length && isWordChar(preQualifyColumns.charAt(end))) {
+                        end++;
+                    }
+                    String column = preQualifyColumns.substring(i, end);
+
+                    /* If possible, map the given db query column name to
+                     * a fully-qualified table column name. If it cannot be
+                     * found, or is already qualified, leave it as it is
+                     * (this allows key words, etc to be left alone). */
+                    String mappedColumn = null;
+                    if (!isQualifiedWord(preQualifyColumns, i, end)) {
+                        mappedColumn = (String) projectionMap.get(column);
+                    }
+                    sb.append((mappedColumn != null) ? mappedColumn : column);
+                    i = end;
                 }
                 else {
-                    sb.append(column);
+                    sb.append(c);
+                    i++;
                 }
-                sb.append(" ");
             }
 
             qualifiedColumns = sb.toString();
         }
 
         return qualifiedColumns;
+    }
+
+    /* Returns true for characters that can make up an unquoted column name */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /* Returns true if the word between start and end is joined to another
+     * name by a dot, or is the name of a named parameter. */
+    private static boolean isQualifiedWord(String text, int start, int end) {
+        if (start > 0) {
+            char before = text.charAt(start - 1);
+            if (before == '.' || before == ':' || before == '@' || before == '$') {
+                return true;
+            }
+        }
+        return end < text.length() && text.charAt(end) == '.';
+    }
+
+    /* Returns the index just past the quote closing the run that starts at
+     * start. A doubled quote stands for itself, and an unclosed run extends
+     * to the end of the text. */
+    private static int findQuoteEnd(String text, int start) {
+        char quote = text.charAt(start);
+        int i = start + 1;
+
+        while (i < text.length()) {
+            if (text.charAt(i) == quote) {
+                if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return text.length();
     }
 
     /**
@@ -155,9 +214,11 @@
      * 
      * @param remoteNumber The number to look up
      * @param projection     Same as the projection in a SQL query
-     * @param where          Same as the where clause in a SQL query
+     * @param where          Same as the where clause in a SQL query; bare app history
+     *                       column names are qualified wherever they appear
      * @param selectionArgs  Same as the selection args in a SQL query
-     * @param sortOrder      Same as the order by string in a SQL query
+     * @param sortOrder      Same as the order by string in a SQL query; bare app history
+     *                       column names are qualified wherever they appear
      * @return Cursor with all interactions with the contact that was looked up
      */
     public final Cursor queryByRemoteNumber(String remoteNumber, String [] projection, 
@@ -182,7 +243,7 @@
         qb.setProjectionMap(projectionMap);
 
         /* Qualify each mentioned column with the table name to avoid
-         * ambiguities. */
+         * ambiguities, leaving quoted text and qualified names alone. */
         sortOrder = AppHistoryAdapter.qualifyColumns(sortOrder);
         where = AppHistoryAdapter.qualifyColumns(where);
 
